The row shown for a day with no entries in the week schedule is purely static, so a screen cannot let someone tap an empty day, for example to start adding a shift there. Let callers optionally make the whole row tappable, with a comfortable touch height and a sensible screen reader announcement. Rows that don't ask for this must look and behave as they do today.

EmptyDayRow takes only a text and an endPadding, and its Row has a fixed modifier chain: fillMaxWidth, background, padding. There is no click handling in that chain, and the function accepts no Modifier from outside. A caller that wants an empty day to respond to a tap would have to wrap the row in another clickable container. The tap feedback would then come from outside the row, and the row itself would stay as short as its content.

I want the tap to be an optional callback, onClick, that defaults to null. A general modifier parameter is the other obvious route, and RoleColorDot has one, but it does not fit well here. A clickable passed in that way would normally sit at the front of the chain, and every caller would have to remember the touch height and the semantics for itself. A nullable callback keeps those decisions in one place. I also add an optional onClickLabel, because a screen reader should be able to say what the tap does, and only the caller knows that. Both parameters go after the existing ones and have defaults, so calls that pass only text and endPadding still compile.

The order of the modifiers matters. The click modifier belongs after background and before padding. After background, the press indication draws on top of the container colour. Before padding, the strip reserved by endPadding belongs to the tappable area, so there is no dead zone at the trailing edge. The row's height comes from its content, which is probably a single line of text, so the tappable case also gets a minimum height of 48.dp, the usual Android touch target. The Row already uses Alignment.CenterVertically, so the content stays centred in the extra height. Role.Button makes accessibility services treat the row as a button.

Take EmptyDayRow(text = "No shifts", endPadding = 16.dp). Today it is as tall as its content, and a tap on it does nothing. With the new parameters left at null, the added step in the chain is an empty Modifier, so the result is the same. If the same call also passes onClickLabel = "Add shift" and a callback, the row is at least 48.dp tall. A tap anywhere on it invokes the callback, including in the last 16.dp at the end, and "Add shift" is exposed as the label of the click action.

One edge case is a label without a callback. The label is then ignored, which is right because there is no action to describe. A Compose UI test should pin down that a row without a callback has no click action. It should also check that a row with one has the button role, is at least 48.dp high and calls the callback once per click, including a click inside the end padding. The imports for clickable, heightIn and Role are the only other thing needed.

@@ -7,10 +7,12 @@
 package com.zaldarix.android.feature.schedule.week
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,13 +74,31 @@
 internal fun EmptyDayRow(
     text: String,
     endPadding: Dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without onClick the row stays static and only as tall as its content. With it, the whole row
+    // is one button that is at least 48dp high, the usual minimum touch target. onClickLabel
+    // describes the action to screen readers and has no effect without onClick.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
     // Only the end edge gets padding. The start stays at 0, so the text sits flush against the
-    // leading edge of the container background.
+    // leading edge of the container background. The click modifier comes before the padding, so
+    // the padded end edge is tappable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(SousChefTheme.themeColors.surface.container)
+            .then(clickModifier)
             .padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
